The benchmark gives one total for group-by, layout and colouring together, so a slow or changed result does not say which step is responsible. The painting result is also worded as layouts, so the two results read alike. Show how long each of the three steps takes per pass, finely enough for steps under a millisecond, and word the painting result as painting.

The first loop calls doGroupBy, doLayout and doColors back to back on every pass, and the only clock around them is the millisecond start value taken before the loop. What comes out is one duration, its truncated quotient by iterations, and a rate. If that figure moves after a change to the model, nothing in the output tells me whether grouping, layout or colouring moved. The painting phase has a different problem: it uses the same sentence, "ms per layout" and "layouts per second", and the comment above it even admits that the wording is wrong. Someone who copies one line out of the console cannot tell which phase it came from.

I take System.nanoTime() readings at the boundaries between the three calls and add the differences to three running sums declared ahead of the loop. The millisecond clock is too coarse for this, because a single step can finish inside one tick and would often count as zero. Timing each step in a separate loop of its own is the other obvious route, but layout presumably depends on the grouping done on the same root, so the steps have to stay in order within a pass. Four clock readings per pass are a small cost, though they do fall inside the total, so very small shifts in the total against older runs should not be read as a change in the model.

Take a total of 25000 ms over 10000 passes. The present output is 2 ms per layout and 400 layouts per second, and that line keeps its text. If the sums are 6, 15 and 3 seconds in nanoseconds, the extra line gives group-by 600 us, layout 1500 us and colours 300 us. Those make up 24000 ms; the remaining second belongs to creating the root and the worker, which the total includes and the steps do not. I say so in a comment, so that nobody takes the gap for an error.

For painting, 5000 ms over 10000 passes prints 0 ms per layout and 2000 layouts per second today. With the corrected wording it prints 0 ms per paint and 2000 paints per second. The arithmetic is unchanged, including the truncation to whole milliseconds, since the rate on the same line already carries the finer information. Anything that searches the console output for the old painting text would need adjusting, and the comment about the misleading wording has to lose that remark.

The step averages are whole microseconds, cut off by integer division, so a step below one microsecond shows as 0. The sums are long values and are in no danger of overflowing at this scale. Exact timings cannot be asserted, but a check could pin down that the three step averages together do not exceed the total per pass beyond clock granularity, and that only the first phase speaks of layouts.

@@ -44,6 +44,11 @@
             DataFrame dataFrame = SwingDataFrameFactory.fromCSV(new File("/Users/user/datasets/treemap/Forbes Global 2000 - 2023.csv").toURL());
             model = new BenchmarkTreeMapModel<>(dataFrame, (CPFactory) SwingFactory.getInstance(),
                     (ColorMapFactory) SwingColorMapFactory.getInstance(), SwingImageFactory.getInstance());
+            // Time spent in each step, summed over all passes. Nanoseconds, because one step of one
+            // pass can be shorter than a tick of the millisecond clock.
+            long groupByNanos = 0;
+            long layoutNanos = 0;
+            long colorsNanos = 0;
             start = System.currentTimeMillis();
             for (int i = 0; i < iterations; i++) {
                 TreeMapField sizeTreeMapField = model.getSettings().getSizeTreeMapField();
@@ -67,9 +72,17 @@
 
                     }
                 };
+                long groupByStart = System.nanoTime();
                 model.doGroupBy(rootNode, worker);
+                long layoutStart = System.nanoTime();
                 model.doLayout(rootNode, worker);
+                long colorsStart = System.nanoTime();
                 model.doColors(rootNode, worker);
+                long colorsEnd = System.nanoTime();
+
+                groupByNanos += layoutStart - groupByStart;
+                layoutNanos += colorsStart - layoutStart;
+                colorsNanos += colorsEnd - colorsStart;
             }
 
             long duration = System.currentTimeMillis() - start;
@@ -78,6 +91,11 @@
             long durationPerLayout = duration/ iterations;
             long fps = (long) ((((double) iterations)/duration)*1000);
             System.out.println(duration + " ms (" + durationPerLayout + " ms per layout, " + fps + " layouts per second)");
+            // Whole microseconds per pass for each step. They add up to less than the total, which
+            // also covers creating the root and the worker.
+            System.out.println("Steps per pass: group-by " + groupByNanos / iterations / 1000 + " us, "
+                    + "layout " + layoutNanos / iterations / 1000 + " us, "
+                    + "colours " + colorsNanos / iterations / 1000 + " us");
 
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -99,12 +117,11 @@
             view.getNativeComponent().paint(graphics);
             graphics.dispose();
         }
-        // Same arithmetic as the first phase, now over painting time, although the printed text
-        // still says layouts.
+        // Same arithmetic as the first phase, now over painting time.
         long duration = System.currentTimeMillis() - start;
-        long durationPerLayout = duration/ iterations;
+        long durationPerPaint = duration/ iterations;
         long fps = (long) ((((double) iterations)/duration)*1000);
-        System.out.println(duration + " ms (" + durationPerLayout + " ms per layout, " + fps + " layouts per second)");
+        System.out.println(duration + " ms (" + durationPerPaint + " ms per paint, " + fps + " paints per second)");
 
     }
 
